The navigation bar check in the screen helpers gives wrong answers in common situations. In landscape it compares against the content view's width, so calling it before the first layout pass reports a bar that may not exist. In portrait it uses the visible window frame, so an open soft keyboard also reads as a bar. There is also no way to ask for the full physical display size, or for the size of a bar that is actually shown. The check should depend only on the display and the window, not on layout or the keyboard, and those sizes should be available too.

Today hasNavigationBar reads the real display size with getRealSize and then picks one of two comparisons by orientation. In landscape it looks up android.R.id.content under the decor view and compares its width with the real width. In portrait it asks the decor view for its visible display frame and compares rect.bottom with the real height. The inline comments already admit both weaknesses: the content view has width 0 until laid out, which yields true, and a visible soft keyboard raises the frame's bottom, which also yields true.

The cause is that both comparisons measure something other than the system bar. The content width is a layout result, and the visible frame is whatever the window has left after every inset, the IME included. Neither is a stable stand-in for "the display minus the navigation bar". Take a portrait phone with a 1080x2400 display and no navigation bar at all. With the keyboard open the visible bottom might be around 1400, so rect.bottom != point.y holds and the method answers true. In landscape on the same phone, calling it from onCreate gives contentView.getWidth() of 0 against a real width of 2400, and again the answer is true.

Display offers exactly the pair I need. getRealSize is the whole panel including system bar areas, and getSize is the area given to the app, which leaves out the navigation bar. Both come from the display and window configuration, not from the view tree, so they are valid before layout and do not move when the keyboard opens. If the real size is larger than the app size on some axis, a bar takes that space. With that phone and no bar, both sizes are 1080x2400 and the answer is false whether or not the keyboard is up. With a 126 px bar at the bottom the app size is 1080x2274, the difference is 126 and the answer is true, also before layout.

I also drop the orientation split. The old code assumed the bar sits at the side in landscape and at the bottom in portrait. That holds for most phones, but tablets keep the bar at the bottom in landscape. With a width-only comparison such a tablet would be reported without a bar once the content view had been laid out to full width. Checking the bottom difference first and then the side difference covers both layouts without reading the configuration at all. For a 2400x1080 landscape phone with an app size of 2274x1080, the bottom difference is 0 and the side difference is 126, so the bar is found.

Since the difference is computed anyway, I expose it rather than throw it away. getNavigationBarHeight returns the navigation_bar_height dimen, and its comment already says that value does not show a bar is present. A caller who wants the thickness of a bar that is really on screen has to combine two calls today and still gets the resource value, which is wrong for a side bar in landscape. A new public getNavigationBarSize(Activity) returns the measured thickness, or 0 when there is no bar or the activity is null. hasNavigationBar then becomes a thin test of whether that size is above 0. The null branch with its noOp call stays as it is, so null still gives false. I also keep the two fixedScale calls around the result. The portrait-only fixedRatio call goes away with the branch it sat in, and the middle fixedScale call moves into the new method next to the reads it followed before.

The second gap is the physical size. getScreenWidth and getScreenHeight use getMetrics, and the comment in getScreenWidth points out that this is the app area, which can leave out system bar areas. The only getRealSize call in the file sits inside hasNavigationBar, so callers have no public way to get the full panel. I add getRealScreenWidth and getRealScreenHeight, both taking a Context like their app-area siblings and returning 0 for null, as the header promises for every method apart from the two named exceptions. They share a private getRealSize(Context) that goes through the WINDOW_SERVICE WindowManager the same way getScreenWidth does. That way an application context, which BannerAdView passes to getScreenWidth, works here too.

I leave getScreenWidth and getScreenHeight alone apart from their comments. Many callers subtract dp margins from getScreenWidth to size ads, item cells and images. They rely on the app-area basis, and switching those methods to the real size would widen every such layout on devices with a side bar. The comment in getScreenWidth names the getRealSize call in hasNavigationBar as its contrast. That call no longer lives there, so I reword it to point at getRealScreenWidth. The getScreenHeight comment gets a matching pointer to getRealScreenHeight.

The getNavigationBarHeight comment also refers to hasNavigationBar as the separate check. That stays true, but I extend it to mention that getNavigationBarSize gives the shown size. That way nobody takes the resource value as the thickness of the bar on screen. The -1 for a missing resource and the 0 for a null context stay as they are.

The file header describes hasNavigationBar as comparing with the content width in landscape or the visible frame in portrait. That sentence becomes false, so I rewrite it to describe the real size against the app size on either axis, and I note that the result no longer depends on layout or the keyboard. The rest of the header, including the null-context rules, still holds for the new methods.

With the decor view, the content lookup, the Rect and the Configuration read gone, the imports of Configuration, Rect and View have no remaining use in this class. Java would compile with them left in, but unused imports in a small utility only mislead the next reader, so I remove them. Display, Point and WindowManager remain in use.

There are edge cases I want the comments and tests to be honest about. On recent platform versions getSize also leaves out display cutout insets. A notch on the short edge can then make the app size smaller than the real size even with gesture navigation hidden, and the method reports that space as a bar. In multi-window mode the app size is the window's share, so the difference is large and the method answers true. A caller in split screen should not treat that as a bar. Both were already wrong under the old code, since the content view and the visible frame shrink the same way, so the new behaviour is no worse there. I return the bottom difference before the side difference, so a device that somehow reports both gets the bottom value. Negative differences, which should not occur, fall through to 0.

The Activity parameter on the new size method is deliberate. getSize depends on the window that asks, and the existing check already goes through activity.getWindow().getWindowManager(). An application context would give the display-level app size rather than this window's. The real-size getters do not have that issue, because the whole panel is the same for every context.

Tests should pin down the cases the old code got wrong. With real and app sizes both 1080x2400, hasNavigationBar must be false and getNavigationBarSize 0, whatever the keyboard state and whether or not layout has run. With 1080x2400 against 1080x2274 the size must be 126 and the check true. With 2400x1080 against 2274x1080 the size must also be 126. A null activity must give false and 0, and a null context must give 0 from both real-size getters. getScreenWidth and getScreenHeight must keep returning the getMetrics values, so existing ad and item sizing does not shift.

@@ -2,21 +2,20 @@
  * Provides screen measurements and unit conversions from Display, DisplayMetrics, system dimension
  * resources and window frames. Conversions multiply or divide by density or scaledDensity and
  * round by adding 0.5 before the int cast. Bar heights are read from system dimen resources looked
- * up by name. hasNavigationBar compares the real display size with the content width in landscape
- * or the visible frame in portrait. Each method returns 0 for a null context, except
+ * up by name. The real display size includes system bar areas, while the app size leaves the
+ * navigation bar out. hasNavigationBar and getNavigationBarSize compare the two on both axes, so
+ * their results depend neither on layout nor on the soft keyboard. Each method returns 0 for a
+ * null context, except
  * hasNavigationBar, which returns false, and sp2px, which does not check.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -27,7 +26,8 @@
 
     /**
      * 判断是否有导航按键栏
-     * 通过比较屏幕真实尺寸和可见区域尺寸来判断是否存在导航按键栏
+     * 通过比较屏幕真实尺寸和应用可用尺寸来判断是否存在导航按键栏
+     * 结果不依赖布局是否完成，也不受软键盘影响
      *
      * @param activity 当前Activity实例
      * @return true 存在导航按键栏, false 不存在, null时也返回false
@@ -39,35 +39,46 @@
             return false;
         }
 
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
         fixedScale(0.2251814F);
-        // getRealSize gives the full display including system bar areas, which is what the visible
-        // area is compared against below.
-        display.getRealSize(point);
-        View decorView = activity.getWindow().getDecorView();
-        Configuration configuration = activity.getResources().getConfiguration();
-        fixedScale(0.9079056F);
-
-        boolean hasBar;
-        // 处理横屏模式下的导航栏检测
-        if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Example: a real width of 2400 and a content width of 2274 gives true. The content
-            // view's width is 0 until it has been laid out, which also yields true, so this should
-            // run after layout.
-            hasBar = (point.x != contentView.getWidth());
-        } else {
-            fixedRatio();
-            // 竖屏模式下的检测逻辑
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // Example: a real height of 2400 and a visible bottom of 2274 gives true. A visible
-            // soft keyboard also raises the frame's bottom, and that gives true as well.
-            hasBar = (rect.bottom != point.y);
-        }
+        // The bar counts as present when the full display is larger than the area given to the
+        // app on either axis. A phone in landscape usually has the bar at the side and a tablet
+        // keeps it at the bottom, so both axes are checked whatever the orientation.
+        boolean hasBar = getNavigationBarSize(activity) > 0;
         fixedScale(0.45941973F);
         return hasBar;
+    }
+
+    /**
+     * 获取当前实际显示的导航栏尺寸
+     * 通过比较屏幕真实尺寸和应用可用尺寸得到导航栏所占的像素
+     * 导航栏在底部时为其高度，在侧边时为其宽度
+     *
+     * @param activity 当前Activity实例
+     * @return 导航栏尺寸(px)，没有导航栏或activity为null时返回0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null) return 0;
+
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        // getRealSize gives the full display including system bar areas. getSize gives the area
+        // available to the app, which leaves out the navigation bar. Neither depends on layout or
+        // on the soft keyboard, so the result is the same before and after the first layout pass.
+        // A display cutout or multi-window mode also makes the app size smaller, and that space
+        // is counted here as well.
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        fixedScale(0.9079056F);
+        // Example: a real size of 1080x2400 and an app size of 1080x2274 gives 126 (bar at the
+        // bottom). A real size of 2400x1080 and an app size of 2274x1080 also gives 126 (bar at
+        // the side). Equal sizes give 0.
+        int bottom = realSize.y - appSize.y;
+        if (bottom > 0) {
+            return bottom;
+        }
+        int side = realSize.x - appSize.x;
+        return side > 0 ? side : 0;
     }
 
     /**
@@ -144,7 +155,7 @@
 
         // -1 separates "resource not found" from a real height. The value is the resource's size
         // and does not by itself show that a bar is present; hasNavigationBar is the separate
-        // check.
+        // check, and getNavigationBarSize gives the size of a bar that is actually shown.
         int navBarHeight = -1;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -171,8 +182,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         fixedScale(0.7937264F);
-        // Unlike the getRealSize call in hasNavigationBar, getMetrics reports the size available
-        // to the app, which can leave out system bar areas.
+        // Unlike getRealScreenWidth, getMetrics reports the size available to the app, which can
+        // leave out system bar areas.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
@@ -194,9 +205,42 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         fixedScale(0.9816657F);
         // The height has the same basis as getScreenWidth, so it can be smaller than the physical
-        // display height.
+        // display height, which getRealScreenHeight gives.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     * 通过Display.getRealSize获取包含系统栏区域在内的整个显示屏宽度(px)
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实宽度(px)，参数为null时返回0
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) return 0;
+        return getRealSize(context).x;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     * 通过Display.getRealSize获取包含系统栏区域在内的整个显示屏高度(px)
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实高度(px)，参数为null时返回0
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) return 0;
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // Example: on a 1080x2400 portrait display with a 126 px navigation bar at the bottom,
+        // getScreenHeight typically gives 2274 while this gives a height of 2400.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
     }
 
     /**
